The home banner keeps auto-advancing every five seconds even while the user is swiping it, and a timer tick can land just after they let go, so the banner jumps away from the page they chose. The automatic step should wait while the user is dragging and for a while after.

The auto-advance works like this: the TimerTask sends message 0 every 5000 ms, and mHandler answers each one with `setCurrentItem(getCurrentItem() + 1)`. It never checks what the user is doing. The page-change listener installed by setLinstener acts only in onPageSelected, and onPageScrollStateChanged is empty. So the handler has no idea that a finger is on the pager. Say a user drags to a banner and lets go at 12.0 s, and the next tick comes at 13.0 s. Today that tick moves the pager one page further only a second after they chose it. A tick that arrives in the middle of the drag also fights the gesture.

The pager already reports drags through onPageScrollStateChanged, so I use that as the signal. Cancelling and rescheduling the Timer would also work. But then I would have to create a new TimerTask from the listener and keep onDestroyView's single cancel correct, which is more code to go wrong. A flag plus a timestamp that mHandler checks is simpler. The timer keeps ticking and the handler just skips the step. When the state becomes SCROLL_STATE_DRAGGING, the flag is set. On the first change away from dragging, whether to settling or idle, the flag is cleared and the release time is recorded. With the new lines, the 13.0 s tick in the example is skipped because only 1000 ms have passed, which is under 5000. The 18.0 s tick sees 6000 ms and advances. While the finger is still down, every tick is skipped.

Scrolls that mHandler starts itself go through settling and idle but never through dragging. That means they never set the flag and never pause the timer. The release time starts at 0, so the very first tick after creation is not held back. The fragment outlives its view, so a drag cut off by onDestroyView could leave the flag stuck at true. setLinstener runs on every banner load, so it clears the flag before installing the listener. The comments on setLinstener and mHandler claimed that only onPageSelected reacts and that every message advances the pager. Both claims become false and have to be rewritten.

A test should pin down three things. Message 0 does not change the current item while dragging, nor within 5000 ms of release. It does advance once that window has passed. A smooth scroll started by the handler does not pause the next step.

@@ -769,7 +769,10 @@
 
     private void setLinstener(final List<BannerEntity.DataBean> avdEntitys) {
         // setOnPageChangeListener replaces any earlier listener, so only the list from the latest
-        // banner response is used. Only onPageSelected reacts, and it recomputes which dot is lit.
+        // banner response is used. onPageSelected recomputes which dot is lit, and
+        // onPageScrollStateChanged tracks the user's drags so mHandler can hold off its step.
+        // A drag left unfinished by an earlier view must not keep the new pager paused.
+        bannerDragging = false;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -785,21 +788,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reaches SCROLL_STATE_DRAGGING; the handler's own
+                // smooth scrolls go through settling and idle and leave the flag alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    bannerDragging = false;
+                    bannerReleaseTime = System.currentTimeMillis();
+                }
             }
         });
     }
 
+    /**
+     * True while the user drags the banner pager, and the time in milliseconds when the latest
+     * drag ended; both are only touched on the main thread.
+     */
+    private boolean bannerDragging;
+    private long bannerReleaseTime;
 
     /**
      * Message 0 comes from the TimerTask made in onCreateView, and each one moves the pager one
-     * item forward. For example, item 4 becomes 5, and onPageSelected then lights dot 5 modulo the
-     * banner count.
+     * item forward unless the user is dragging it or let go less than 5000 ms ago. For example,
+     * item 4 becomes 5, and onPageSelected then lights dot 5 modulo the banner count.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (bannerDragging || System.currentTimeMillis() - bannerReleaseTime < 5000) {
+                    return;
+                }
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
         }
